After a video is picked, this activity uploads it without showing anything. The upload's progress reports are thrown away, so on a slow connection the user faces a screen that looks frozen, with no sign that work is going on or how far it has got. Please show how far the upload has come, from the moment it begins until the activity closes. Pressing back meanwhile should close the activity and let the upload carry on and report as it does now; a stray touch must not close it. The values handed to the "pickVideo" callback stay unchanged.

The upload listener already receives an integer through onProgress, and the body of that method is empty. The header comment says outright that the activity shows no screen of its own and that, for a picked video, finish() comes later from the upload listener once the upload succeeds or fails. Together that means the whole upload happens behind an activity with nothing on it. The information the user needs reaches this class and stops there.

The wait is as long as the upload takes, which for a video on a mobile network can be long. With no feedback a user will probably assume the app has hung and press back, or leave. So I want something visible as soon as the upload is started, a figure that moves with onProgress, and a clean disappearance when the activity goes away.

I choose a ProgressDialog with the horizontal style. It is deprecated in newer Android versions but still works, it brings its own bar and percentage, and it needs no layout resource. Giving the activity a content view would mean a new layout and probably a look at the theme it runs under, which is more than this need justifies. A spinner alone would be simpler, but it would go on ignoring the number that onProgress delivers. I also hide the "40/100" style count through setProgressNumberFormat(null), because next to the percentage it repeats the same fact.

I show the dialog immediately before TaopaiCenter.upload, after the model's duration, cover path and file path are filled in, and not from one of the listener's own callbacks. This is the main thread, so creating a window is safe, and the user sees the dialog even if the first callback is slow to arrive. The order matters too: if the upload were to report a failure before the call returns, the dialog would already exist and would be cleaned up with the activity. Shown afterwards, it could be opened on an activity that is already finishing.

I have not confirmed which thread the listener is called on. Changing views off the main thread is an error, so the update goes through runOnUiThread, which costs nothing if the call is already there. The same indirection keeps every access to the dialog field on the main thread, since showing it and clearing it in onDestroy happen there as well. I also take the integer to be a percentage, which the parameter name suggests but which should be checked against the uploader; the dialog's maximum is 100, and the bar itself limits values outside its range.

Take a progress report of 40. Under the present lines onProgress(40) does nothing at all and the screen stays as it was. Under the new lines updateUploadDialog(40) runs on the main thread and the bar moves to 40 out of 100, shown as 40%. For a later report of 100 the present lines are again silent, while the new ones fill the bar, and the full dialog stays up until the listener finishes the activity. That is right, because the work is over only when the result arrives, not when the last byte has been counted.

For dismissal I use onDestroy rather than a separate call in each outcome. According to the header, success and failure both end in finish(), and finishing leads to onDestroy, so one place covers both. It also covers the system destroying the activity in mid-upload, which calls in the listener's outcomes would miss and which would leave a leaked window. Setting the field to null there makes a late onProgress harmless, because the update checks for null before touching the dialog.

The back key needs care, since a dialog takes it before the activity does. With a dialog that cannot be cancelled, back would do nothing until the upload ended. With one that can be cancelled but has no listener, back would remove the dialog and leave the user on the same blank activity. So cancelling calls finish(), which is what back does to an activity by default. It does not stop the upload, and I say so in the header, so the result is still reported. Touches outside the dialog are ignored, because one accidental tap should not close the activity.

Should another upload ever start in the same instance, showUploadDialog reuses the existing dialog and sets it back to zero instead of stacking a second window over the first. The header comment has to change as well, since its claim that there is no screen becomes false during an upload. The branch for a missing result or another request code still only calls finish(), so no dialog appears there.

A test should start an upload with a fake listener source and check that the dialog is showing before any progress arrives, that a report of 40 from a background thread gives a dialog progress of 40, and that destroying the activity dismisses it. It should also send a report after destruction and expect no exception, and cancel the dialog and expect the activity to be finishing. Finally, an empty result should finish the activity without any dialog being created.

@@ -2,11 +2,15 @@
  * Opens the video picker as soon as it is created and, when the picker returns, uploads the chosen
  * video and cover. It then passes the uploaded file id, file URL, cover URL and duration to the
  * callback registered under "pickVideo" in CallbackManager. The activity shows no screen of its
- * own. Every path through onActivityResult ends in finish(): at once when the result is missing or
- * has another request code, or later from the upload listener once the upload succeeds or fails.
+ * own apart from a progress dialog during the upload. Every path through onActivityResult ends in
+ * finish(): at once when the result is missing or has another request code, or later from the
+ * upload listener once the upload succeeds or fails. Pressing back on the dialog also calls
+ * finish(), but the upload goes on and still reports its result.
  */
 package com.alibaba.wireless.video.publish.bridge;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +28,9 @@
 public class PickVideoBridgeActivity extends AlibabaBaseLibActivity {
 
     private static final int REQUEST_CODE_PICK_VIDEO = 101;
+
+    // Only touched on the main thread; null before the first upload and after onDestroy.
+    private ProgressDialog uploadDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
            video.duration = data.getIntExtra("duration", 0);
            video.localCoverImageUrl = data.getStringExtra("coverImage");
            video.localFilePath = data.getStringExtra("videoURL");
+           // Shown before the upload starts, so that it is already there for the first callback.
+           showUploadDialog();
            TaopaiCenter.upload(video, new VideoUplpadLister() {
             
             @Override
@@ -55,6 +64,7 @@
             
             @Override
             public void onProgress(int progress) {
+                updateUploadDialog(progress);
                 
             }
             
@@ -88,4 +98,48 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Success, failure and back all end here through finish().
+        if(uploadDialog != null){
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showUploadDialog() {
+        if(uploadDialog == null){
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传视频");
+            uploadDialog.setMax(100);
+            uploadDialog.setProgressNumberFormat(null);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the activity; the upload itself is not stopped.
+                    finish();
+                }
+            });
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    private void updateUploadDialog(final int progress) {
+        // The upload listener may be called off the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(uploadDialog != null){
+                    uploadDialog.setProgress(progress);
+                }
+            }
+        });
+    }
 }
